Visit numbers can only be worked out in one direction: given a visit and an expansion number, we get the two-character id. Anyone holding an id, for instance from a file that was already sent down, has no way to ask which visit of a proposal it belongs to, short of numbering every visit and comparing. Please make it possible to look up the visit from a proposal and an id. An id that belongs to no visit should give null, and text that is not a two-character base-36 code should be rejected with an IllegalArgumentException. Existing numbering must stay as it is.

Today the numbering runs one way only. The public getVisitNumber takes a SpikeVisit and an expansion number, goes through the expander for the visit's proposal, and _getVisitNumber asks the visit's range for the expansion id. Nothing here takes an id and answers with a visit. A caller with only the id would have to number each visit of the proposal, expansion by expansion, until a string matches, and would have to know how many expansions each visit has to do even that.

The information needed is already held. Each expander has a range per visit, and a range is a start and a length, so the question "whose id is this" is a containment test on ranges. I therefore want a public static lookup that takes the proposal and the id, resolves the expander exactly as getVisitNumber does, and walks its ranges. Going through the same expander matters: the ids depend on the proposal's allocation, so both directions must read from one set of ranges or they could disagree.

The alternative is to build a second map from id string to visit when the ranges are allocated. That makes lookups quicker, but there are at most a little over a thousand two-character codes, and a second structure would have to be kept in step with the first. Walking the ranges is enough. The walk order does not matter either, because subsequentRange starts each new range directly after the previous one, so an id falls into at most one real range.

The awkward case is NULL_RANGE. It marks visits with no expansions, yet it is built as new VisitIdRange(1, 1), so plain arithmetic says it contains id 1. Take a proposal with one visit that has no orbits and another whose range starts at 1. Looking up "01" with an inherited containment test could return the visit without orbits, depending on map order. NULL_RANGE already throws when asked for an id, so it must also say that it contains none, which means overriding the new method there to return false.

The top of the id space needs care as well. convertToBase36 prints an error and returns "ZZ" for any number that does not fit, so "ZZ" is not a trustworthy id. getExpansionId passes its result through checkRange, which probably refuses anything from Base36Number.MAX_VALUE upwards, but a range itself can be built so that its tail runs past that limit. The containment test therefore also requires the id to be below Base36Number.MAX_VALUE, so the lookup never claims an id that the forward direction would refuse to hand out.

For reading the code back, Integer.parseInt with radix 36 is tempting, but it accepts a sign, so "+1" would pass as a two-character code meaning 1. I prefer to check the length and convert each character with Character.digit, which gives -1 for anything that is not a digit in that radix. Lower-case letters are accepted along the way, which is harmless. Malformed text fails through Preconditions.checkArgument, which is how the ranges already reject bad arguments, while a well-formed id that nobody owns is an ordinary answer and gives null.

As a worked example, take a visit whose range starts at 3 with length 2. getExpansionId gives 3 for expansion 0 and 4 for expansion 1, and that stays so. With the lookup in place, "04" reads as 36*0 + 4 = 4, which is at least 3 and below 5, so that visit comes back. "05" reads as 5, falls outside this range and goes to the next visit's range if there is one, or else gives null. "11" reads as 37, and "1" or "+1" is rejected.

Nothing existing changes its result. CreateObs2VisitMap passes its visit ids to convertToBase36 and keeps getting the same strings. A test should pin the round trip for every expansion of several visits, including one whose ids reach letters such as "0A", a proposal where a visit without orbits comes before the owner of "01", null for an unallocated id, and the exception for wrong length, a sign and a non-digit character.

@@ -161,6 +161,30 @@
         return getExpanderForProposal(spikeVisit.getSpikeProposal())._getVisitNumber(spikeVisit, expansionNumber);
     }
 
+    /**
+     * Return the visit of the proposal that owns the visit number, whichever of its
+     * expansions the number stands for.
+     * @param proposal
+     * @param visitNumber a two character base 36 code, as returned by getVisitNumber
+     * @return the owning visit, or null if the number is not allocated to any visit
+     */
+    public static SpikeVisit getVisitForNumber(SpikeProposal proposal, String visitNumber)
+    {
+        final int idNum = convertFromBase36(visitNumber);
+        return getExpanderForProposal(proposal)._getVisitForId(idNum);
+    }
+
+    private SpikeVisit _getVisitForId(int idNum)
+    {
+        // Ranges never overlap, so at most one visit matches and the map order is irrelevant.
+        for (Map.Entry<SpikeVisit, VisitIdRange> entry : fRanges.entrySet()) {
+            if (entry.getValue().contains(idNum)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private String _getVisitNumber(SpikeVisit visit, int expansionNumber)
     {
         final VisitIdRange range = getIdRange(visit);
@@ -192,6 +216,19 @@
         // Values that do not fit are reported and mapped to "ZZ", so distinct visits can end up
         // with the same id.
         return "ZZ";
+    }
+
+    /*
+     * Reverse of convertToBase36.  Rejects anything but two base 36 digits.
+     */
+    private static int convertFromBase36(String code)
+    {
+        Preconditions.checkArgument(code.length() == 2, "Not a two character base-36 code: " + code);
+        // Character.digit returns -1 for a character that is not a base 36 digit.
+        final int firstDigit = Character.digit(code.charAt(0), 36);
+        final int secondDigit = Character.digit(code.charAt(1), 36);
+        Preconditions.checkArgument(firstDigit >= 0 && secondDigit >= 0, "Not a two character base-36 code: " + code);
+        return 36*firstDigit + secondDigit;
     }
 
     /*************************************************************************
@@ -269,6 +306,12 @@
             return checkRange(fStartOfRange + expansionId);
         }
 
+        public boolean contains(final int idNum)
+        {
+            // The tail of a range can lie beyond the largest usable id; those ids are never given out.
+            return idNum >= fStartOfRange && idNum < fStartOfRange + fLengthOfRange && idNum < Base36Number.MAX_VALUE;
+        }
+
         public VisitIdRange subsequentRange(final int lengthOfRange)
         {
             // The new range starts directly after this one, so consecutive ranges never overlap.
@@ -300,6 +343,13 @@
      */
     protected static final VisitIdRange NULL_RANGE = new VisitIdRange(1, 1){
         @Override
+        public boolean contains(final int idNum)
+        {
+            // Id 1 belongs to the first visit with orbits, not to this marker.
+            return false;
+        }
+
+        @Override
         public VisitIdRange subsequentRange(final int lengthOfRange)
         {
             return new VisitIdRange(1, lengthOfRange);
